The dialog that explains a PIN change writes nothing to the log. When a user ends up somewhere unexpected in the PIN flow, nobody can tell which variant the dialog ran as, or whether it was left through continue, exit, back or not now. A back press that a forced change ignores leaves no trace either, and an unrecognised isOptional value silently behaves as forced. Make logcat answer these questions, with an unrecognised value standing out as a warning. What the user sees, and which actions dismiss or cancel the dialog, must stay the same.

The dialog takes a plain string, isOptional, and its behaviour hangs on an exact match. The class comment says that anything other than the optional and user-initiated values behaves as the forced case. That is a sensible fallback, but it is silent: a misspelt value and a deliberate "Settings.Personalise.ChangePin.ForceCreateNewPin" look identical from the outside. ChangePinActivity passes its own value as the second argument, so the constructor default does not protect that call from a wrong string.

The ways out are just as quiet. Continue calls dismiss(), while back, exit and not now all end in cancel(). A cancel listener can therefore separate continuing from the rest, but it cannot say which of the three cancelling controls was used. In a forced change, back matches no branch of the when in onBackPressed and nothing happens, which in a bug report is hard to tell from a frozen screen.

I want three kinds of message: one when the dialog is created, one for each way of closing it from inside, and one for an ignored back press. Creation and closing are rare events that explain a session, so they go out at info level. An ignored back press can be repeated many times and is expected behaviour, so debug is enough. An unrecognised isOptional is a mistake in whoever supplied it, so it gets a warning instead of the normal creation message.

The exit button needs some care. Its listener currently calls onBackPressed(), which in the user-initiated variant does nothing but cancel(). If I only log inside onBackPressed(), an exit tap is recorded as back; if I log in both places, one tap produces two contradictory lines. Calling cancel() directly from the exit listener gives one accurate line and the same outcome, because that listener is set only in the branch where back cancels too. The comment there explains the old routing, so it has to change with it.

I also considered overriding cancel() and dismiss() and logging there. That would catch every route, including the owner closing the dialog, but it loses the very thing I am after, namely which control was pressed. cancel() also leads to dismiss() in the platform, so one action would be logged twice. Logging at the listeners is simpler. The consequence is that a dialog closed by its owner leaves a creation line with no closing line, which is itself a usable hint.

Take isOptional = "Settings.Personalise.ChangePin.UserCreateNewPin" and a tap on exit. At present the dialog is cancelled and logcat stays empty. With the new lines there is an info message with that value at creation, then "Closing with cancel after exit button, isOptional=Settings.Personalise.ChangePin.UserCreateNewPin", and the dialog is cancelled as before. Pressing back instead gives the same text with "back" in place of "exit button".

Now take isOptional = "OptionalCreateNewPin", without the prefix. Today it matches nothing, back does nothing, and there is no sign that the value is wrong. Afterwards the log holds the warning "Unexpected isOptional='OptionalCreateNewPin', treated as a forced PIN change", and each back press adds "Back ignored, isOptional=OptionalCreateNewPin". The quotes in the warning matter for an empty string, which would otherwise look like a truncated message. The dialog still behaves as forced, because rejecting the value would be a different decision from reporting it.

Since this is a PIN flow, I have to be strict about what reaches the log. The messages contain only isOptional, which names a variant, and fixed words for the control and the action. No PIN passes through these listeners, and I should not widen the messages to include anything the user types. The platform Log class is sufficient, so the only new import is android.util.Log, with one tag shared by all messages so that a single filter finds them.

A test should create the dialog with each of the three known values and expect an info message and no warning, then with an unknown string and expect the warning. It should also check that exit produces exactly one closing message and still fires a cancel listener, that continue does not fire that listener, and that back in the forced case leaves the dialog showing. These tests probably need a device or a simulated Android runtime, since both the dialog and Log depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,7 +23,8 @@
 
 /**
  * Any string other than the optional and user-initiated values, including the default, behaves as
- * the forced case.
+ * the forced case. A value that is none of the three known ones is also reported with a warning
+ * when the dialog is created.
  */
 class ChangePinInfoDialog(context: Context, val isOptional: String = "Settings.Personalise.ChangePin.ForceCreateNewPin") :
     AppCompatDialog(
@@ -35,7 +37,12 @@
         when(isOptional){
             "Settings.Personalise.ChangePin.OptionalCreateNewPin",
             "Settings.Personalise.ChangePin.UserCreateNewPin"->{
+                logClosing("back", "cancel")
                 cancel()
+            }
+            else ->{
+                // Without this line an ignored back press looks like a frozen screen
+                Log.d(TAG, "Back ignored, isOptional=$isOptional")
             }
         }
     }
@@ -49,17 +56,21 @@
         )
         this.setContentView(binding.root)
 
+        logVariant()
+
         binding.botoneraContinuar.setOnClickListener {
+            logClosing("continue", "dismiss")
             this.dismiss()
         }
 
         when(isOptional){
             "Settings.Personalise.ChangePin.UserCreateNewPin" ->{
                 binding.exitButton.visibility = View.VISIBLE
-                // Routed through onBackPressed, so the exit button cancels the dialog just as back
-                // does in this variant.
+                // Cancels the dialog just as back does in this variant, but without going through
+                // onBackPressed, so that the log tells the two apart.
                 binding.exitButton.setOnClickListener {
-                    onBackPressed()
+                    logClosing("exit button", "cancel")
+                    cancel()
                 }
             }
             "Settings.Personalise.ChangePin.OptionalCreateNewPin" ->{
@@ -71,7 +82,32 @@
         // The listener is set for every variant, but this code changes the button's visibility
         // only in the optional one.
         binding.botoneraNotNow.setOnClickListener {
+            logClosing("not now", "cancel")
             cancel()
         }
     }
+
+    private fun logVariant() {
+        when(isOptional){
+            "Settings.Personalise.ChangePin.ForceCreateNewPin",
+            "Settings.Personalise.ChangePin.OptionalCreateNewPin",
+            "Settings.Personalise.ChangePin.UserCreateNewPin" ->{
+                Log.i(TAG, "PIN change info created, isOptional=$isOptional")
+            }
+            else ->{
+                // Quoted so that an empty value is still recognisable in the log
+                Log.w(TAG, "Unexpected isOptional='$isOptional', treated as a forced PIN change")
+            }
+        }
+    }
+
+    // Called just before the dialog closes. Only the variant and the control used are logged,
+    // never anything about the PIN itself.
+    private fun logClosing(trigger: String, action: String) {
+        Log.i(TAG, "Closing with $action after $trigger, isOptional=$isOptional")
+    }
+
+    companion object {
+        private const val TAG = "ChangePinInfoDialog"
+    }
 }
